The ILS painter test is named for painting, bounding and touching every component, but two of its three parts cover much less than that. The touch part only probes the outer marker and one gap, so a painter that checked just the markers, and ignored the localizer, glide path and DME, would still pass. The bounds part only checks the horizontal extent, so a wrong vertical position or height would go unnoticed. The test should show that every component counts as a touch, that no point near but off the components does, and that the bounds are right in both directions.

The test builds an ILS whose five components sit on lat 0.5 at lon 0, 0.25, 0.5, 0.75 and 1. It paints the ILS into a 100 by 100 image, then checks the colour at pixels 17, 33, 50, 67 and 83 on row 50. That part really does cover every component. The other two parts do not. The touch checks set the view location to 83, 50, the outer marker, and expect a touch. They then set it to 75, 50, between the two markers, and expect none. Nothing probes the localizer at 17, the glide path at 33 or the DME at 50.

That is a real gap, because the ILS painter delegates to four separate painters, one per kind of component. If its isTouched consulted only the marker painter, or stopped after the markers, the present test would still pass, even though its name promises "each component". The bounds part has the same weakness in the other direction. It asserts the location's x and the width and says nothing about y or height. A painter that placed the bounds at the wrong latitude, or gave them zero height, would pass.

For touches, I want every component's own pixel to count as touching the ILS, using the same x array the colour checks use. I also want points beside the components not to count. The midpoints between neighbours are the natural choice: 25, 41, 58 and 75. Each lies at least 8 pixels from the nearest component. 25 is 8 from both 17 and 33, 41 is 8 from 33 and 9 from 50, 58 is 8 from 50 and 9 from 67, and 75 is 8 from both 67 and 83. The symbol is 7 pixels wide, so its half reaches 3.5 pixels, well short of 8. The two original checks survive as members of these loops, 83 among the components and 75 among the gaps, so no assertion becomes weaker.

The ends and the vertical direction need probes too. 9, 50 lies 8 pixels west of the localizer and 92, 50 lies 9 pixels east of the outer marker. 50, 42 lies 8 pixels straight above the DME. None of these should count. That also catches a painter that treats the whole horizontal strip, or the box from first to last component, as touchable.

Repeating setViewLocation followed by isTouched about a dozen times would bury the intent. So I give the test a small static helper beside iconPainter that sets the view location and asks the painter. It uses exactly the calls the test already makes, with the same literal mode 1. The assertions carry a message naming the x or the point, the way the colour loop already does with "component at x". A failure then says which probe went wrong.

For bounds, I extend the existing world-unit reasoning rather than inventing a second scheme. The test already takes a degree as its radians times 6378137 m and a pixel as 1.5 degrees over 100 pixels. All components share lat 0.5, so the bottom edge should lie at Math.toRadians(0.5) * 6378137 minus 3.5 pixels. That is about 55660 m minus about 5845 m. The height should be one icon, 7 pixels, about 11690 m. I keep the same 1 m tolerance as the x assertions. This assumes the view's latitude maps with the same factor as longitude, which the existing comment about a degree in metres probably already implies. I would still check it when running the test.

An alternative would be to test touches through each sub-painter directly, or to build four separate ILS objects with one component each. Neither tests what matters here: that the composite painter routes the touch query to every component it painted. One shared ILS and the same context after painting mirrors how the bounds are already asked, and keeps the setup untouched.

Some things stay as they are. The paint step, the colour expectations and the x array are not touched, and the array is simply reused by the touch loop. The existing x and width assertions on bounds stay word for word. The context is left at whatever location the last probe set, which matters to nothing after it, since the touch checks end the test.

Taking examples under the present lines: a painter whose isTouched answered true only for markers would pass both assertions, true at 83 and false at 75. Under the new lines it fails at "touch at x 17", because the localizer no longer counts. A painter whose bounds had the right x extent but zero height would pass today. Under the new lines the height assertion expects about 11690 m and fails. A correct painter gives true at 17, 33, 50, 67 and 83 and false at 25, 41, 58, 75, at 9 and 92 on row 50, and at 50, 42.

Finally, the header comment says the test checks "touch results" and "the painted bounds" without saying which. Once the checks cover every component and both directions, I reword the header to say so. I also replace the inline comments about 83 and 75 with ones that explain the distances behind the whole set of probes, so no comment describes a single probe that is now part of a loop.

@@ -4,7 +4,8 @@
  * colour at each component, the painted bounds and touch results. The expected colours show which
  * constructor argument paints which component: the second paints the localizer, the first the
  * glide path, the fourth the DME and the third both markers. Bounds and touches are asked of the
- * same painter and context after painting.
+ * same painter and context after painting: the bounds are checked in both directions, every
+ * component must count as a touch, and points between, beside and above the components must not.
  */
 package com.luciad.ais.view.gxy.painter;
 
@@ -40,6 +41,16 @@
     TLcdGXYIconPainter painter = new TLcdGXYIconPainter();
     painter.setIcon(new TLcdSymbol(1, 7, aColor, aColor));
     return painter;
+  }
+
+  /**
+   * Moves the context to the given view location and asks whether the painter counts the ILS as
+   * touched there.
+   */
+  private static boolean touchedAt(TLcdGXYILSPainter aPainter, Graphics2D aGraphics, TLcdGXYContext aContext,
+                                   int aX, int aY) {
+    aContext.setViewLocation(aX, aY);
+    return aPainter.isTouched(aGraphics, 1, aContext);
   }
 
   @Test
@@ -85,13 +96,26 @@
     // The width covers lon 0 to 1, about 111320 m, plus half an icon on each side, 7 pixels in
     // all.
     assertEquals(Math.toRadians(1) * 6378137 + 7 * pixel, bounds.getWidth(), 1);
+    // The bottom edge lies half an icon, 3.5 pixels, below the components at lat 0.5, within 1 m.
+    assertEquals(Math.toRadians(0.5) * 6378137 - 3.5 * pixel, bounds.getLocation().getY(), 1);
+    // All components share lat 0.5, so the height is one icon, 7 pixels.
+    assertEquals(7 * pixel, bounds.getHeight(), 1);
 
-    // 83, 50 is the outer marker at lon 1, so the ILS counts as touched.
-    context.setViewLocation(83, 50);
-    assertTrue(painter.isTouched(g, 1, context));
-    // 75, 50 is 8 pixels from the markers at 67 and 83, beyond their 3-pixel half icons, so
-    // nothing is touched.
-    context.setViewLocation(75, 50);
-    assertFalse(painter.isTouched(g, 1, context));
+    // Each component's own pixel touches the ILS, from the localizer at 17 to the outer marker at
+    // 83, so every sub-painter is asked.
+    for (int i = 0; i < x.length; i++) {
+      assertTrue(touchedAt(painter, g, context, x[i], 50), "touch at x " + x[i]);
+    }
+    // 25, 41, 58 and 75 lie halfway between neighbours, at least 8 pixels from the nearest
+    // component and beyond its 3.5-pixel half icon, so nothing is touched.
+    int[] gaps = {25, 41, 58, 75};
+    for (int gap : gaps) {
+      assertFalse(touchedAt(painter, g, context, gap, 50), "touch at x " + gap);
+    }
+    // 9, 50 is 8 pixels west of the localizer, 92, 50 is 9 pixels east of the outer marker and
+    // 50, 42 is 8 pixels above the DME, so none of them touches the ILS.
+    assertFalse(touchedAt(painter, g, context, 9, 50), "touch at x 9");
+    assertFalse(touchedAt(painter, g, context, 92, 50), "touch at x 92");
+    assertFalse(touchedAt(painter, g, context, 50, 42), "touch at 50, 42");
   }
 }
